The upgrades are written into a shared map that may hold other entries too, and an ObjectMap does not keep insertion order. Nothing today can list just the sixteen upgrades, or list them in the order they are set up, from Max Hp through Dodge. An upgrade screen needs both. Registration should also record which ids it produced, in order, each id once. A fresh load should start that record over rather than add to it.

Today load stores the map it receives in upgrades and calls addUpgrade sixteen times. Each call builds a PassiveSkillData, gives it one stat made by Stat.create, and puts it into the map under p.getId(). That map is the shared registry map: DataRegistry passes DataRegistry.data straight into load. It is probably not reserved for upgrades. Iterating it gives libgdx's hash order and may mix in unrelated entries. The order of the calls in load is a deliberate display order, yet once the calls finish that order is gone.

The smallest fix that fits this class is to record the ids as addUpgrade writes them. I keep a private Array<String> field next to upgrades. addUpgrade appends the id after the put, and a getter returns the ids. I use libgdx's Array because ObjectMap from the same library is already in use. The alternative is to hand load an OrderedMap instead. That would change what DataRegistry passes and how the whole shared registry is stored, which is far beyond this class's job. It still would not separate upgrades from other entries. A separate list of ids leaves the map and every existing lookup exactly as they are.

A repeated id is an edge case. The Javadoc already says a repeated id replaces the earlier upgrade in the map. The list should match that: one entry per key, at the position where the id first appeared. Before appending I check contains(id, false), which compares with equals rather than identity. That matters because the ids are strings that may not be the same instance. I also update the Javadoc and the header comment so they describe the recorded order.

A second call to load points upgrades at a possibly different map. Ids left over from the previous call would then describe entries that may not exist. So load clears the list right after storing the map. The getter returns a new Array built from the field, so a caller that sorts or trims its copy cannot disturb the registration order. The field is final because only its contents change.

Nothing a caller sees today changes. DataRegistry still constructs UpgradeSetup and calls load with its map, and the map ends up holding the same sixteen PassiveSkillData values under the same keys. The only addition is the getter, which needs a new import of com.badlogic.gdx.utils.Array.

Two examples. After a single load today, walking DataRegistry.data gives the sixteen upgrades in hash order, interleaved with whatever else the map holds. Afterwards, getUpgradeIds() returns exactly sixteen ids: PassiveStatIds.hpId, defenseId, accuracyId and so on down to mpRegenId and dodgeId. If load runs twice, the result is still those sixteen, not thirty-two. A test should pin down the count and the first and last ids after load. It should also check that calling load again yields the same sixteen, that changing the returned Array leaves a later call unaffected, and that registering an existing id keeps a single entry at its original position.

@@ -1,10 +1,12 @@
 /*
  * Registers sixteen passive upgrades into the shared map, each a PassiveSkillData keyed by its
  * PassiveStatIds value and holding exactly one stat. load keeps the map in a field before calling
- * addUpgrade, which writes through it.
+ * addUpgrade, which writes through it. Each registered id is also recorded in registration order,
+ * so the upgrades can be listed apart from anything else in the shared map.
  */
 package com.wellarex.onegunhero.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.wellarex.onegunhero.hero.PassiveStatIds;
 import com.wellarex.onegunhero.hero.StatIds;
@@ -13,9 +15,12 @@
 
 class UpgradeSetup extends Object {
     ObjectMap<String, Object> upgrades;
+    // Ids in the order load registers them; the shared map neither keeps that order nor holds only upgrades.
+    private final Array<String> upgradeOrder = new Array<String>();
 
     public void load(ObjectMap<String, Object> upgradesData) {
         this.upgrades = upgradesData;
+        this.upgradeOrder.clear();
 
         this.addUpgrade(PassiveStatIds.hpId, "Max Hp", Stat.FLAT, StatIds.hpKey, 10, "max_health");
         this.addUpgrade(PassiveStatIds.defenseId, "Defense", Stat.FLAT, StatIds.defenseKey, 5, "defense");
@@ -42,7 +47,8 @@
     /**
      * The stat is created with 0 as its first number and value as its second, and the upgrade's
      * icon field receives descriptionKey. Because entries are keyed by id, a repeated id would
-     * replace the earlier upgrade in the shared map.
+     * replace the earlier upgrade in the shared map, while keeping its first position in the
+     * registration order.
      */
     private void addUpgrade(String id, String name, int type, String statName, float value, String descriptionKey) {
         PassiveSkillData p = new PassiveSkillData();
@@ -51,5 +57,16 @@
         p.stats.put(statName, Stat.create(statName, type, 0, value, 0));
         p.icon = descriptionKey;
         this.upgrades.put(p.getId(), p);
+        if (!this.upgradeOrder.contains(p.getId(), false)) {
+            this.upgradeOrder.add(p.getId());
+        }
+    }
+
+    /**
+     * Returns the ids registered by the last load, each once, in the order they were added.
+     * The result is a copy, so changing it does not affect the recorded order.
+     */
+    public Array<String> getUpgradeIds() {
+        return new Array<String>(this.upgradeOrder);
     }
 }
